The picture grid handles video and audio badly. Nothing in a cell says how long a clip runs, so a video looks just like a photo. An audio item loads no picture at all, so a reused cell can keep showing the picture of whichever item had it before. The same goes for an item that has no path. We want any item with a known play length to show it on its cell, and items with no picture to show a neutral tile. Photos and the add cell should show no length, and picture loading should stay as it is.

The grid binds two kinds of cell. The add cell gets a fixed drawable and a tap handler, and a media cell works out a path and hands it to Glide. The media half is written with photos in mind: it asks whether the item is audio only in order to skip loading, and then does nothing else for that case. So the code admits that audio can arrive and gives it no appearance of its own.

That gap matters because a RecyclerView reuses its cells. When a cell that last held a photo is bound to an audio item, the check on PictureMimeType.ofAudio() is false for loading purposes, no call touches holder.imageView, and the photo stays. The user then sees a picture that belongs to another item, next to a delete button that removes the audio one. An item that is null or has an empty path fails the outer condition and ends up in the same state.

The second gap is the play length. The holder already has a durationView, but neither branch of the binding sets its text or its visibility. LocalMedia carries a duration in milliseconds, so the information is at hand and the place to show it exists. What is missing is the step that joins them, and without it a ten second clip and a still frame look alike in the grid.

I decide on the label by asking whether the duration is greater than zero, not by looking at the kind of media. The choose model probably reflects the mode the picker ran in, so in a mixed selection it may not tell a video from a photo. A positive length is exactly the condition under which there is something worth printing, and it covers video and audio with one test. A photo should report zero, and then the label is hidden.

The label has to be set on every bind, in both directions. If I only turned it on for clips, a cell reused from a video to a photo would keep the old length, which is the same kind of mistake I am fixing for the picture. So bindDuration either writes the text and shows the view or sets it to GONE. It runs right after the item is fetched and before the path check, so an item without a path still gets a correct label, and it treats a null item as having no length because the condition just below already allows for null.

For an item with no picture I use a plain tile in bg_f6f6f6, the colour that already serves as the loading placeholder. A dedicated audio icon would say more, but it would need a new drawable, and the grey tile with a length on it is already honest about what the cell holds. Passing a colour resource to setImageResource works, since the framework resolves it to a solid drawable, and the Glide options already use it in the same way.

Setting the tile alone is not enough. A load started for the previous item may still be running when the cell is bound again, and its result would arrive afterwards and paint over the tile. Loading a new picture into the same view cancels the old request, so photos are safe, but the audio case starts no new load. I therefore clear the view through Glide first and set the colour second. The order matters, because clearing can put a placeholder back into the view, and the tile should have the last word.

The loading code moves into showImage so that the media branch reads as a choice between a picture and a tile. Its behaviour must not shift: the same options, the same disk cache strategy, and Uri.parse only when uriEnabled is set and the item is neither cut nor compressed. I considered leaving it inline and adding an else, but that would put the short alternative at the end of a long nested block, and the empty-path case needs the same tile from a different level anyway. A small showPlainTile called from both places is easier to keep right.

For the text I want the form people know from players: minutes and seconds, with hours only when there are any. Take a video of 75400 milliseconds. Today its cell shows a frame and no length is ever written. With the new binding the value becomes 75 whole seconds and the label reads 01:15. A recording of 3725000 milliseconds is 3725 seconds and reads 1:02:05, whereas a minutes-only format would give 62:05, which is easy to misread.

Very short clips need a decision. Dividing 400 milliseconds by 1000 gives 0, and a label of 00:00 looks like a broken file. I raise the result to at least one second, so that clip reads 00:01. Everything else is truncated, so 1999 milliseconds also reads 00:01. The label is a hint about size, and being under by a fraction of a second does no harm. I format with the default locale, so the digits follow the user's language as other text on the device does.

The add cell gets its label hidden explicitly. It has its own view type, so a holder that showed a length for a clip should not be handed to it, but both kinds share one layout, and the initial state of that label depends on the layout file. Setting it in the binding makes the result independent of that. I use GONE and not the INVISIBLE used for the delete button. The label probably overlays the picture, so taking it out should move nothing, but it still has to be checked that no other view in the layout is positioned against it.

Callers need no change. The publish screen builds the adapter with an add listener, sets its maximum and passes its list of media, and all of that stays as it is. The item count does not move either, since no cell is introduced. The click listener for an item is still attached only when the item has a path, so an item that falls to the plain tile for lack of one gains no new tap behaviour. What a user of the screen can notice is the length on clips and the grey tile where a stale or blank picture stood before.

Tests should pin the text first, because it needs no views. formatDuration is static and open to its package, so a plain unit test beside the adapter can cover 400, 75400, 3599000 and 3725000, expecting 00:01, 01:15, 59:59 and 1:02:05. The third value sits one second below the hour and guards the boundary where the format switches. Since the default locale is used, such a test should fix the locale before it compares strings.

The binding deserves a test that reuses one holder, as that is where the fault lives. Bind a clip with a length, then bind a photo with a duration of zero to the same holder, and the label must be GONE. Then bind an audio item after a photo and check that the image view holds the solid colour and that no earlier load replaces it. The same check with an item whose path is empty covers the other way to the tile. It is also worth running the screen once with a real video, to see that the label is legible over a bright frame, since its colours come from the layout and not from this code.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of picked media. An add cell follows the last picture while fewer than
  * maxSelectable are picked. Each picture cell shows the cut, compressed or original file through
- * Glide, with a delete button that removes the item from the media list in place. The add cell
+ * Glide, with a delete button that removes the item from the media list in place. An item with a
+ * play length, such as a video or a recording, shows that length on its cell. An item without a
+ * picture, such as a recording, shows a plain tile instead of an image. The add cell
  * forwards taps to OnAddClickListener. Both cell types share one layout and holder, and binding
  * alone decides which kind a position shows.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.PictureViewHolder> {
 
@@ -110,6 +113,9 @@
 
     private static final int IMAGE_TYPE_HEADER = 1;
     private static final int IMAGE_TYPE_IMAGE = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     public void setMedias(List<LocalMedia> medias) {
@@ -132,6 +138,8 @@
             });
             // INVISIBLE keeps the button's layout space in the add cell.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            // The add cell stands for no media, so it never has a play length.
+            holder.durationView.setVisibility(View.GONE);
         } else if (getItemViewType(position) == PictureGridAdapter.IMAGE_TYPE_IMAGE) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,7 @@
             });
             //注意这里的 position 指的是medias的索引
             final LocalMedia media = medias.get(position);
+            bindDuration(holder, media);
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
                 String path = "";
                 int chooseModel = media.getChooseModel();
@@ -188,28 +197,10 @@
 
                     // 图片
                     if (chooseModel != PictureMimeType.ofAudio()) {
-
-                        // The placeholder color shows while the image loads, and
-                        // DiskCacheStrategy.ALL caches both the source and the transformed data.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.color.bg_f6f6f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        //非压缩&&非裁剪开启uri
-                        if (uriEnabled && (!media.isCut() && !media.isCompressed())) {
-                            Glide.with(holder.itemView.getContext())
-                                    .load(Uri.parse(path))
-                                    .apply(options)
-                                    .into(holder.imageView);
-                        } else {
-                            // Cut or compressed files, and every picture when uriEnabled is false,
-                            // load from the plain path string.
-                            Glide.with(holder.itemView.getContext())
-                                    .load(path)
-                                    .apply(options)
-                                    .into(holder.imageView);
-                        }
-
+                        showImage(holder, media, path);
+                    } else {
+                        // Audio has no picture to load.
+                        showPlainTile(holder);
                     }
 
                 // The click listener is attached only if one was registered before this bind. It
@@ -223,8 +214,75 @@
                         }
                     });
                 }
+            } else {
+                // Without a path there is nothing to load either.
+                showPlainTile(holder);
             }
         }
+    }
+
+    /**
+     * Loads the file at path into the cell.
+     */
+    private void showImage(PictureViewHolder holder, LocalMedia media, String path) {
+        // The placeholder color shows while the image loads, and DiskCacheStrategy.ALL caches both
+        // the source and the transformed data.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.bg_f6f6f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        //非压缩&&非裁剪开启uri
+        if (uriEnabled && (!media.isCut() && !media.isCompressed())) {
+            Glide.with(holder.itemView.getContext())
+                    .load(Uri.parse(path))
+                    .apply(options)
+                    .into(holder.imageView);
+        } else {
+            // Cut or compressed files, and every picture when uriEnabled is false, load from the
+            // plain path string.
+            Glide.with(holder.itemView.getContext())
+                    .load(path)
+                    .apply(options)
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder color in place of a picture. A load still running for the item that
+     * used the cell before is cancelled first, so that it cannot draw over the tile.
+     */
+    private void showPlainTile(PictureViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(R.color.bg_f6f6f6);
+    }
+
+    /**
+     * Shows the play length of the item, or hides the label when the item has none. Both cases are
+     * set on every bind because cells are reused.
+     */
+    private void bindDuration(PictureViewHolder holder, LocalMedia media) {
+        long duration = media == null ? 0 : media.getDuration();
+        if (duration > 0) {
+            holder.durationView.setText(formatDuration(duration));
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats milliseconds as 01:15, or as 1:02:05 from one hour up. Anything shorter than a
+     * second counts as one second.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public interface OnAddClickListener {
